The reader tests can only gesture along the middle of the canvas. A drag always runs along the horizontal centre line, so nothing can scroll vertically or diagonally, for example through a zoomed page or a long text view. A pinch is always centred on the canvas, so nothing can zoom in on a corner of a page and check that the zoom stays anchored there. The tests need a drag between any two canvas points and a pinch around any chosen point. The existing drag and pinch calls must keep behaving exactly as they do now.

Today `drag` takes only `fromX` and `toX`. It fixes `y` at `z.getHeight() / 2f` for the down, the five moves and the up. `pinch` fixes `cx` and `cy` at half the canvas width and height and passes them to `fingers`. Everything else in both helpers is already independent of where on the canvas the gesture happens: the timestamps, the equal-fifths stepping and the trailing `Host.frames(r, 15)`. The fixed centre is the only thing that stops a test from scrolling vertically or zooming around a chosen point.

The cleanest shape is for the general helpers to carry the whole event sequence, and for the existing ones to become thin wrappers that pass the centre. For the drag I add a second `drag` that takes `fromX, fromY, toX, toY` and steps both coordinates by `k / 5`. The old four-argument `drag` computes the centre line and delegates with `y` as both the start and end height. For the pinch I add `pinchAt`, which takes the centre point, a name chosen to match the existing `pressAt`. The old `pinch` delegates with the canvas middle. Existing callers that pass two spacings or two x values still resolve to the old signatures by arity, so they compile and produce the same events as before.

I considered copying the loops into new methods and leaving the old ones alone. That would leave two copies of the timing to drift apart, and a later change to the drag rhythm would need to be made twice. I also considered letting `fingers` spread the pointers along a chosen angle. That is a separate feature, and nothing in the request needs it, so `fingers` stays as it is and keeps placing the two pointers half a spacing either side of `cx` on the line `cy`.

Take an example: dragging from (600, 800) to (600, 300). Under the present lines that gesture cannot be expressed at all, because any `drag` call stays on the centre line and has no vertical component. With the new overload the down is at y 800, the moves land at y 700, 600, 500, 400 and 300, 10 ms apart, and the up comes at 300 after 60 ms. x stays at 600 throughout. A horizontal call such as `drag(r, z, 600, 100)` goes through the wrapper and still gives moves at x 500, 400, 300, 200 and 100 on the centre line, as the comment says.

For the pinch, `pinchAt(r, z, 300, 500, 200, 400)` puts finger 0 at x 200 and finger 1 at x 400 on y 500, then spreads them to 100 and 500. Today the same spacings always sit symmetrically around half the canvas width. `pinch(r, z, 200, 400)` still builds exactly those centred events, because it now just passes `z.getWidth() / 2f` and `z.getHeight() / 2f` into `pinchAt`.

Edge cases: a centre close to an edge can put a finger at a negative x or past the width. `MotionEvent` accepts that, and it is a legitimate way to test a pinch that starts partly off the page, so I don't clamp. The caller decides. A drag whose start and end points are equal sends a down, five moves in place and an up, which the canvas probably treats as a long tap. That is the caller's choice too. The point-to-point drag still reads the canvas only through `dispatchTouchEvent`, so it does not need the canvas to be laid out. Only the centre-line wrapper reads `getHeight()`, as before.

The comments have to follow the code. The timing description on the centre-line drag moves to the general overload, which gets a vertical example. The doc comments on `pinch` and `pinchAt` have to say which one centres on the canvas and which one uses a point in canvas coordinates. The note inside the pinch body about both fingers being centred on the canvas becomes false for `pinchAt`, so it now describes the given point.

A test using this should pin down that a vertical drag on a zoomed page changes the page's vertical offset and not its horizontal one. It should also check that a pinch around a corner leaves the content under that corner roughly where it was, which probably shows best through `screen` and `assertColour`. The existing horizontal drag and centred pinch tests keep running unchanged and act as the check that the wrappers behave as before.

@@ -166,15 +166,23 @@
 
     /** A quick one-finger drag across the middle of the canvas. */
     static void drag(ZreaderActivity r, Zcanvas z, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        // Along the horizontal centre line: five moves at equal fifths, 10 ms apart, then an up at
-        // 60 ms. For example, going from 600 to 100, the moves land at 500, 400, 300, 200 and 100.
+        // Along the horizontal centre line. For example, going from 600 to 100, the moves land at
+        // 500, 400, 300, 200 and 100.
         float y = z.getHeight() / 2f;
-        z.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        drag(r, z, fromX, y, toX, y);
+    }
+
+    /** A quick one-finger drag between two points in canvas coordinates, in any direction. */
+    static void drag(ZreaderActivity r, Zcanvas z, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // Five moves at equal fifths of the way, 10 ms apart, then an up at 60 ms. For example,
+        // going from (600, 800) to (600, 300), the moves land at y 700, 600, 500, 400 and 300.
+        z.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int k = 1; k <= 5; k++) {
-            z.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 5, y, 0));
-        }
-        z.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+            z.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * k / 5, fromY + (toY - fromY) * k / 5, 0));
+        }
+        z.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         Host.frames(r, 15);
     }
 
@@ -212,11 +220,15 @@
 
     /** Two fingers on the middle of the canvas moving apart from one spacing to the other. */
     static void pinch(ZreaderActivity r, Zcanvas z, float fromSpacing, float toSpacing) {
-        long t = SystemClock.uptimeMillis();
-        // Both fingers are centred on the canvas. Pointer 1 goes down with its index shifted into
-        // the action, five moves step the spacing evenly to the target, then pointer 1 lifts and
-        // finally pointer 0.
-        float cx = z.getWidth() / 2f, cy = z.getHeight() / 2f;
+        pinchAt(r, z, z.getWidth() / 2f, z.getHeight() / 2f, fromSpacing, toSpacing);
+    }
+
+    /** Two fingers around a point in canvas coordinates moving apart from one spacing to the other. */
+    static void pinchAt(ZreaderActivity r, Zcanvas z, float cx, float cy, float fromSpacing, float toSpacing) {
+        long t = SystemClock.uptimeMillis();
+        // Both fingers are centred on (cx, cy); fingers near an edge may lie outside the canvas.
+        // Pointer 1 goes down with its index shifted into the action, five moves step the
+        // spacing evenly to the target, then pointer 1 lifts and finally pointer 0.
         z.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx, cy, fromSpacing, 1));
         z.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpacing, 2));
         for (int k = 1; k <= 5; k++) {
